The XLink item provider factory always hands out one provider per model class, so every object of that class shares it. A provider that needs to remember something about one particular object, such as a cached label or children computed for it, has nowhere safe to keep it. Let whoever creates the factory choose instead that each object gets its own provider, and let providers find out which choice is in force. Disposing the factory must release those providers too, and the factory must not keep discarded objects in memory. Factories created without arguments must behave exactly as today.

Each of the three create hooks works the same way today. It looks at a field, builds the provider if the field is null, and returns whatever the field holds. So createSimpleAdapter can run any number of times and only ever yields one SimpleItemProvider, and the same goes for ResourceTypeItemProvider and TitleEltTypeItemProvider. The class comment says as much: one shared provider per class. That is economical and right for providers that compute everything from the object passed to them.

The cost shows up when a provider wants to hold state. Say two Simple objects, a and b, are adapted in turn. The hook returns the same instance for both, so a field set on the provider while it serves a is still there when it serves b. The provider has to key everything by object or give up on keeping state. Nothing in the factory's constructor offers another arrangement; it takes no arguments and only fills supportedTypes.

A subclass could override all three hooks to return fresh instances, but dispose would then miss them. It releases only what the three fields hold, and a provider that was merely returned is in none of them. Such a subclass would have to rebuild the bookkeeping and the release by hand. Since creation and release both belong to this factory, I think the choice belongs here too, where the two can be kept in step.

I express the choice as a small nested enum, ProviderScope, with PER_CLASS and PER_OBJECT, given to a second constructor. A boolean argument would do the same work, but a bare true at the construction site tells a reader nothing about what is being switched on. I make the field final, because changing the scope halfway would leave some objects on the shared provider and others on their own, and no clear moment to migrate them.

The constructor without arguments stays and delegates with PER_CLASS. This matters because an example program and an editor test both create the factory that way and compose it with the WMS factory. They keep compiling, and their hooks fall through to the same null check, assignment and return as before. The supported types are filled in the constructor both routes end up in, so neither scope ends up with a different set.

Under PER_OBJECT a hook returns before it reaches the null check. It builds a new provider, passes it to registerObjectItemProvider and returns it. Taking a and b again: under the present lines both calls return the single instance held by simpleItemProvider. With PER_OBJECT the first call returns one SimpleItemProvider, the second returns another, simpleItemProvider stays null, and objectItemProviders holds two entries. With PER_CLASS the result is the present one, a single shared instance and an empty collection.

This gives one provider per object only if the hook runs once per object. The adapter framework probably attaches the returned adapter to the object and finds it there on the next request, so the hook is not called again for the same object. That lookup lives in the superclass and the EMF library, and it still has to be checked with a test rather than assumed. The hook itself has no object argument, so it could not enforce the rule anyway.

Remembering the providers raises a memory question that the shared scheme barely has. There are at most three shared providers, while there can be as many per-object ones as there are objects adapted. A provider probably refers back to its object, so a plain list in the factory would keep every deleted link reachable until dispose. I therefore hold them in a set built over a WeakHashMap. While an object is in use, its own adapter list should keep the provider reachable; once both are dropped, the entry goes as well.

The weak set has one consequence I accept. If a provider has been detached from its object and nobody else refers to it, it can be collected before dispose and is then never told to release anything. By that point it serves no object, so there should be little left to release. The alternative, strong references plus some way to report deleted objects back to the factory, would need cooperation from the model, which is far more machinery than this option deserves.

In dispose I release the per-object providers first and leave the three null checks after them as they are. I walk over a copy of the set, because a provider's own dispose may touch the model, and I do not want an adapter created in response to break the iteration. The set holds Adapter, which is all the hooks promise, so the loop tests for IDisposable before calling it. Afterwards the set is cleared, so a second dispose does not release the same per-object providers again.

Providers receive this factory in their constructor, so I add getProviderScope to answer whether state may be kept on the instance. Without it, a provider written for per-object use would have to trust that the factory was configured to match, and under the default scope it would quietly mix up the state of two objects. The existing providers probably keep no such state and need no change; the method is there for those that want to.

Two comments need to follow the behaviour. The class comment can no longer promise one shared provider per class without qualification, so it now describes that as the default and points to the alternative. The remark in dispose that only requested providers exist and the null checks skip the rest applies just to the shared ones, so I narrow it to them. The note on PER_OBJECT also says that the shared provider fields stay null, since they are protected and a subclass may read them.

Tests should pin both scopes. With the default constructor, adapting two Simple objects must give the same provider, and getProviderScope must return PER_CLASS. With PER_OBJECT, the two must get different providers, while asking twice for the same object must return the one it already has. After dispose, neither object should still carry its provider, which proves the release reaches more than the last one created. I would repeat the distinctness check for ResourceType and TitleEltType, because each hook makes the decision separately. I would not test the weak references, since garbage collection cannot be forced reliably.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,9 +29,40 @@
 import org.w3._1999.xlink.util.XlinkAdapterFactory;
 
 /**
- * Creates the item providers of the XLink model, one shared provider per class.
+ * Creates the item providers of the XLink model. By default one shared provider per class serves
+ * all objects of that class; with {@link ProviderScope#PER_OBJECT} each object gets a provider of
+ * its own.
  */
 public class XlinkItemProviderAdapterFactory extends XlinkAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
+	/**
+	 * Says which objects an item provider of this factory serves.
+	 */
+	public enum ProviderScope {
+		/**
+		 * One provider per class, shared by all objects of that class. Such a provider must not
+		 * keep state that belongs to a single object.
+		 */
+		PER_CLASS,
+
+		/**
+		 * One provider per adapted object, which may keep state about that object. The fields for
+		 * the shared providers stay null in this scope.
+		 */
+		PER_OBJECT
+	}
+
+	/**
+	 * This is the scope chosen at construction. It is fixed, so that all objects adapted by one
+	 * factory are treated alike.
+	 */
+	protected final ProviderScope providerScope;
+
+	/**
+	 * These are the providers made for single objects, kept for dispose. They are held weakly, so
+	 * that this factory does not keep objects in memory that the model has let go.
+	 */
+	protected Collection<Adapter> objectItemProviders = Collections.newSetFromMap(new WeakHashMap<Adapter, Boolean>());
+
 	protected ComposedAdapterFactory parentAdapterFactory;
 
 	/**
@@ -43,7 +76,19 @@
 	 */
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
+	/**
+	 * Creates a factory that shares one provider per class.
+	 */
 	public XlinkItemProviderAdapterFactory() {
+		this(ProviderScope.PER_CLASS);
+	}
+
+	/**
+	 * Creates a factory whose providers have the given scope.
+	 */
+	public XlinkItemProviderAdapterFactory(ProviderScope providerScope) {
+		this.providerScope = providerScope;
+
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -55,6 +100,10 @@
 
 	@Override
 	public Adapter createResourceTypeAdapter() {
+		if (providerScope == ProviderScope.PER_OBJECT) {
+			return registerObjectItemProvider(new ResourceTypeItemProvider(this));
+		}
+
 		if (resourceTypeItemProvider == null) {
 			resourceTypeItemProvider = new ResourceTypeItemProvider(this);
 		}
@@ -65,6 +114,10 @@
 
 	@Override
 	public Adapter createSimpleAdapter() {
+		if (providerScope == ProviderScope.PER_OBJECT) {
+			return registerObjectItemProvider(new SimpleItemProvider(this));
+		}
+
 		if (simpleItemProvider == null) {
 			simpleItemProvider = new SimpleItemProvider(this);
 		}
@@ -75,6 +128,10 @@
 
 	@Override
 	public Adapter createTitleEltTypeAdapter() {
+		if (providerScope == ProviderScope.PER_OBJECT) {
+			return registerObjectItemProvider(new TitleEltTypeItemProvider(this));
+		}
+
 		if (titleEltTypeItemProvider == null) {
 			titleEltTypeItemProvider = new TitleEltTypeItemProvider(this);
 		}
@@ -136,8 +193,33 @@
 		}
 	}
 
+	/**
+	 * Returns the scope of the providers, so that a provider can tell whether it may keep state
+	 * about the object it serves.
+	 */
+	public ProviderScope getProviderScope() {
+		return providerScope;
+	}
+
+	/**
+	 * Remembers a provider made for a single object, so that dispose reaches it.
+	 */
+	protected Adapter registerObjectItemProvider(Adapter itemProvider) {
+		objectItemProviders.add(itemProvider);
+		return itemProvider;
+	}
+
 	public void dispose() {
-		// Only providers that were actually requested exist; the null checks skip the rest.
+		// Works on a copy, so that a provider requested while another is being released does not
+		// disturb the iteration.
+		for (Adapter itemProvider : new ArrayList<Adapter>(objectItemProviders)) {
+			if (itemProvider instanceof IDisposable) {
+				((IDisposable)itemProvider).dispose();
+			}
+		}
+		objectItemProviders.clear();
+
+		// Only shared providers that were actually requested exist; the null checks skip the rest.
 		if (resourceTypeItemProvider != null) resourceTypeItemProvider.dispose();
 		if (simpleItemProvider != null) simpleItemProvider.dispose();
 		if (titleEltTypeItemProvider != null) titleEltTypeItemProvider.dispose();
